The restore branch of ProductSearchCallback.invoke() is harder to follow than the work it does. The saved-state key is spelled out as a string literal in three separate calls that must agree, and the result travels through a nullable variable, so a missing byte array only causes a failure at the very end. The other two branches each repeat their own return statement. Please simplify invoke() so that each key is written once and the failure conditions are easy to see. Returned values, exceptions, key strings and the order of saved-state calls must stay as they are.

The branch that restores the fragment params uses "__FRAGMENT_PARAMS_BUNDLE__" three times: to clear the provider, to read the bundle, and to register the new provider. These three calls only work together if the strings are identical. A typo in one of them would still compile, and the params would then be read from or saved under a different key. The inner key "__FRAGMENT_PARAMS__" appears once, but it differs from the outer key only by its suffix, so the two are easy to confuse when reading.

The second problem is the control flow. params starts as null, is assigned only inside the if on byteArray, and is checked by requireNotNull at the end. That single check covers two different failures: there was no byte array to read, or the deserialized object has the wrong type. The existing comment has to explain this because the code does not show it. If I require the byte array where it is read, the mutable variable and the nesting both disappear, and each failure sits next to its cause.

The point I have to be careful about is the state left behind on failure. Suppose the saved state holds no bundle. Today the provider is cleared, byteArray is null, the if is skipped, and requireNotNull(params) throws IllegalArgumentException with no provider registered. With the new lines the provider is cleared in the same way, and requireNotNull on the byte array throws the same exception type with the same default message, again before any provider is registered. A bundle that exists but lacks the inner key follows the same path.

Now suppose the byte array deserializes to a String. Today the provider is registered with that String, the safe cast gives null, and the final requireNotNull throws. That order has to survive, so I keep the type check after setSavedStateProvider. Moving the cast up beside deserialize would look tidier, but the failure would then leave no provider registered, which is a different outcome. When the object really is a ProductSearchFragmentParams, both versions register the provider with it and return that same object.

For the branches, I turn the when into the returned expression, so invoke() has one return instead of three. Actions 0 and 1 still end in an explicit Unit. I do not let onCancel() or handleBack() be the last expression, because their return types are not stated at these calls, and a non-Unit result would then leak out of invoke(). The explicit Unit keeps the returned value fixed whatever those functions return.

I considered moving each branch into its own private function, or replacing the integer action with an enum. The first mostly moves code around, and the restore logic is short enough to read in place once the nesting is gone. The second would change the constructor, and other classes in the program take a ProductSearchCallback as a constructor parameter, so the code that builds these instances probably passes plain integers. The class name, its constructor and the signature of invoke() therefore stay untouched. The keys become private constants at file level with exactly the same text, because state that has already been saved depends on those strings.

A test should pin down the restore branch in three cases. With valid bytes, it should return the deserialized params and leave a provider registered under the bundle key. With no bundle, or a bundle without the inner key, it should throw IllegalArgumentException and leave no provider registered. With bytes that deserialize to another type, it should throw the same exception after the provider has been registered. For actions 0 and 1, it is enough to assert that invoke() returns Unit and that onCancel() or handleBack() was called. The existing comment about the exception also has to be split, since the two causes are now checked at different points.

@@ -9,6 +9,9 @@
 import androidx.lifecycle.SavedStateHandle
 import com.ixlenor.components.managers.api.search.ProductSearchQuery
 
+private const val PARAMS_BUNDLE_KEY = "__FRAGMENT_PARAMS_BUNDLE__"
+private const val PARAMS_KEY = "__FRAGMENT_PARAMS__"
+
 // action 0 cancels, 1 applies the selected facet values, any other value restores the fragment params
 class ProductSearchCallback(
     val viewModel: FacetSearchViewModel,
@@ -16,10 +19,10 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? {
-        when (action) {
+        return when (action) {
             0 -> {
                 viewModel.onCancel()
-                return Unit
+                Unit
             }
             1 -> {
                 val searchController = viewModel.controller
@@ -33,28 +36,25 @@
                 query.getFilters().put(searchController.getFacetId(), list)
                 queryManager.updateQuery(query)
                 viewModel.router.handleBack()
-                return Unit
+                Unit
             }
             else -> {
                 val savedStateHandle: SavedStateHandle = viewModel.savedStateHandle
                 val paramsHandle = viewModel.getFragmentParamsHandle()
                 // The provider is cleared before the bundle is read, then registered again with
                 // the deserialized object so later saves write the same params.
-                savedStateHandle.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__")
-                val bundle = savedStateHandle.get<Bundle>("__FRAGMENT_PARAMS_BUNDLE__")
-                val byteArray = bundle?.getByteArray("__FRAGMENT_PARAMS__")
-                var params: ProductSearchFragmentParams? = null
-                if (byteArray != null) {
-                    val obj = paramsHandle.serializer.deserialize(byteArray)
-                    savedStateHandle.setSavedStateProvider(
-                        "__FRAGMENT_PARAMS_BUNDLE__",
-                        FragmentParamsStateProvider(paramsHandle, obj)
-                    )
-                    params = obj as? ProductSearchFragmentParams
-                }
-                // Throws IllegalArgumentException when the bundle or byte array is missing or the
-                // object is not ProductSearchFragmentParams.
-                return requireNotNull(params)
+                savedStateHandle.clearSavedStateProvider(PARAMS_BUNDLE_KEY)
+                val bundle = savedStateHandle.get<Bundle>(PARAMS_BUNDLE_KEY)
+                // Throws IllegalArgumentException when the bundle or byte array is missing.
+                val byteArray = requireNotNull(bundle?.getByteArray(PARAMS_KEY))
+                val obj = paramsHandle.serializer.deserialize(byteArray)
+                savedStateHandle.setSavedStateProvider(
+                    PARAMS_BUNDLE_KEY,
+                    FragmentParamsStateProvider(paramsHandle, obj)
+                )
+                // Throws IllegalArgumentException when the object is not
+                // ProductSearchFragmentParams; the provider is already registered by then.
+                requireNotNull(obj as? ProductSearchFragmentParams)
             }
         }
     }
